The series screen has no way to refresh its item list and checked states without calling setSeriesId again. That rebuilds the series LiveData and forces every observer to subscribe again. Switching series quickly has a second problem: each call starts another load, and the earlier one keeps running. A slow load for the previous series can then overwrite the list or checked states of the one now shown. I want the current series' data reloaded on demand, with observers of series kept. Starting a new load should stop any load that is still running.

Today setSeriesId does two things. It assigns a new LiveData to series, built from repository.seriesDao.getSeries(seriesId). It then launches a coroutine in the view model scope that runs a fresh SetSeriesIdLoadCoroutine for this view model and id. The Job that launch returns is thrown away. The comment in the method says so plainly: earlier launches are not cancelled, so repeated calls can overlap. The view model also does not remember which id it was last given. The only way to rerun the load is to call setSeriesId again, and that replaces series as a side effect.

That side effect is what makes a refresh awkward. The comment on series warns that each call assigns a new LiveData, so observers of the old one must subscribe again. The series row does not need refreshing anyway. It comes from a flow converted with asLiveData, so it probably updates itself when the table changes. What a refresh needs is only the second half: the list and checked-state load.

The overlap is the other gap. Suppose the screen calls setSeriesId(3) and then setSeriesId(5) before the first load finishes. Two coroutines run. The load chain for a series probably ends by posting checkedStates, through the coroutine that takes loadMutex and posts an array of three results. Whichever chain finishes last wins, so the screen could show series 5 with the checked states of series 3. With the change, the second call cancels the job started by the first. Only the load for 5 is left to post.

I am splitting the launch out of setSeriesId into a private launchLoad(int). It first cancels the previous job if there is one, then launches and keeps the new Job in a field. setSeriesId stores the id in currentSeriesId, still assigns series, and calls launchLoad. A new public reloadSeries() calls launchLoad(currentSeriesId) without touching series. It returns a boolean so the caller knows whether anything happened. I considered letting reload simply call setSeriesId(currentSeriesId). That brings back the resubscription problem this change exists to avoid, so I rejected it.

For "has a series been chosen yet" I reuse the existing invariant that series stays null until setSeriesId runs. That avoids a sentinel id. I cannot assume some int value is never a real id, and a nullable Integer would be a second flag that has to agree with series. If reloadSeries() is called before any setSeriesId, it returns false and launches nothing. After setSeriesId(5), it returns true and reruns the load for 5.

Cancellation goes through Job.cancel with an explicitly null CancellationException. I cast the null so the Java call resolves to the overload that takes the kotlinx cause type, which is an alias of java.util.concurrent.CancellationException, so I import that class. Cancelling a job that has already finished does nothing, so I skip checking isActive first. Cancellation is cooperative. A cancelled load stops at its next suspension point. If it is inside loadMutex.withLock, the lock is released on the way out, so the next load is not blocked. One limit remains: SetSeriesIdLoadCoroutine probably attaches a source to seriesList with addSource. Cancelling a job does not detach a source that was already attached. The change stops loads still in flight; it does not rework how sources are wired.

The class header and the comment in the method both describe the old no-cancel behaviour, so both must be corrected. The loadMutex comment, which says nothing in this class locks it, stays true. The constructor is untouched, so the dependency wiring that builds this view model with an app repository, a preference helper and a network helper still compiles. Code that reads seriesList, checkedStates, repository or loadMutex sees the same fields.

A test should pin down four things. reloadSeries() returns false on a fresh instance. After setSeriesId, reloadSeries() returns true and leaves the same series instance in place. A second setSeriesId cancels the job from the first. Reload after setSeriesId(3) then setSeriesId(5) loads 5, not 3.

@@ -2,8 +2,9 @@
  * Keeps the data for one series screen: the repository, a NetworkHelper stored as savedState,
  * LiveData for the item list and the checked states, a flow of media-type keys, and the filter
  * selections shared through FilterManager. series stays null until setSeriesId runs. Each later
- * call replaces series and launches a new load coroutine in the view model's scope, which is
- * cancelled when the view model is cleared.
+ * call replaces series and launches a new load coroutine in the view model's scope, cancelling a
+ * load that is still running from an earlier call. reloadSeries runs the load again for the
+ * current series without replacing series. All loads are cancelled when the view model is cleared.
  */
 package com.zenviren.starwarscanontracker.viewmodel;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.viewmodel.coroutines.SetSeriesIdLoadCoroutine;
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import entity.Series;
@@ -66,6 +69,16 @@
      */
     public final Mutex loadMutex = MutexKt.Mutex(false);
 
+    /**
+     * The id passed to the latest setSeriesId call. Only meaningful once series is non-null.
+     */
+    private int currentSeriesId;
+
+    /**
+     * The load started most recently, or null before the first setSeriesId call.
+     */
+    private Job loadJob;
+
     public SeriesViewModel(AppRepository repository, FilterManager shareFilters, NetworkHelper savedState) {
         this.repository = repository;
 
@@ -84,12 +97,35 @@
      */
     public final void setSeriesId(int seriesId) {
         series = FlowLiveDataConversions.asLiveData(repository.seriesDao.getSeries(seriesId));
+        currentSeriesId = seriesId;
+        launchLoad(seriesId);
+    }
+
+    /**
+     * Runs the load for the current series again, keeping the same series LiveData so its
+     * observers stay subscribed. Returns false and does nothing if setSeriesId has not run yet.
+     */
+    public final boolean reloadSeries() {
+        if (series == null) {
+            return false;
+        }
+        launchLoad(currentSeriesId);
+        return true;
+    }
+
+    /**
+     * Starts a load for seriesId, first cancelling the load an earlier call started, so at most
+     * one load runs at a time.
+     */
+    private void launchLoad(int seriesId) {
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
         // The lambda ignores its scope argument and runs a fresh SetSeriesIdLoadCoroutine for this
         // view model and seriesId each time it is invoked.
         Function2<CoroutineScope, Continuation<? super Unit>, Object> load =
                 (scope, continuation) -> new SetSeriesIdLoadCoroutine(this, seriesId).invoke(continuation);
-        // The default start schedules the load right away. Earlier launches are not cancelled
-        // here, so repeated calls can overlap.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, load);
+        // The default start schedules the load right away.
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, load);
     }
 }
